For an offline service-picture record, `isFill` only answers yes or no. When the answer is no, a screen cannot tell the user whether the river channel picture is missing, which floors lack a well picture, or whether nothing has been saved at all. In the field that means opening every floor to find the gap.

Make those details available for an offline id, following the same rules as `isFill`, so the two never disagree. Existing `isFill` calls must keep their answers, except that null entries in the stored lists should count as holding no picture instead of failing.

`isFill` does all the work needed to know what a record lacks and then discards it. It looks for a picture with a local url in `exitIdsVOContent`, parses `servicePicListContent` into floors, checks those floors, and reduces everything to `riverChannel != null && well == true`. A false result can therefore mean a null or 0 offline id, no stored record, no river channel picture, no floor list, or one bad floor among several.

Take a record whose `exitIdsVOContent` is `[{"firstLocalurl":"a.jpg"}]` and whose `servicePicListContent` holds two floors, the first with a pictured piping entry and the second with an empty `pipingPicList`. With `isFloor` true, the present `all` call fails on the second floor and the caller gets false. The floor itself is known inside the lambda, but its position is not, and nothing about it is passed on.

I want a report that carries the separate answers, and I want `isFill` to be derived from it. The report needs four facts: whether a record exists, whether the river channel picture is missing, whether the well check fails, and which floors fail it. For the record above the report says that a record exists, the river channel is not missing, the well is missing, and `missingFloors` is `[1]`. `isFill` still returns false.

The obvious alternative is to leave `isFill` alone and write a second function beside it that collects the details. That would duplicate the floor rules, and those rules are subtle enough to drift apart: an empty floor list passes in one mode and fails in the other. If `isFill` simply returns `isFilled` from the report, there is only one place where the rules live. Letting each screen parse the JSON content itself has the same drawback, and it also spreads knowledge of the stored format.

I also considered returning only a list of missing floors. That is not enough, because a missing floor list has no positions to name, yet the well check fails. So `isWellMissing` has to be its own value, and `missingFloors` can be empty while `isWellMissing` is true. I state this in the comment on the type, since a screen that looks only at the positions would otherwise conclude that the well is fine.

The two modes need care. With `isFloor` true, every floor must hold a picture, a null floor list fails, and an empty one passes because `all` is true on an empty list. With `isFloor` false, only the first floor counts, and both a null and an empty list fail. I keep this exactly by checking either the whole list or `take(1)` of it, and by adding the condition that an empty list is missing when `isFloor` is false. Whether an empty list should pass in floor mode is debatable, but changing it would alter answers that callers get today, so it stays.

For the same two-floor record with `isFloor` false, the present code finds the picture on the first floor and returns true. The new code checks only position 0, finds nothing missing, and returns true as well, with `missingFloors` empty. If the picture were only on the second floor, both would return false, and the report would give `[0]`. Since `take(1)` keeps the first element at position 0, the positions always refer to the stored list, whichever mode is used.

Collecting every failing floor has one side effect. `all` stops at the first floor that fails, so a null entry later in the list is never touched today, whereas a full pass reaches it. With floors `[{}, null]` and `isFloor` true, the present code returns false after the first floor, but a naive full pass would fail on the second. A list of just `[null]` already fails today in that mode, because the lambda reads `floor.pipingPicList` directly.

I therefore treat null entries as holding no picture. The floor check moves into a private helper that accepts a nullable `FloorModel` and reads `it?.pics` on the piping entries, so `[{}, null]` gives `[0, 1]` and `[null]` gives `[0]`. The river channel lookup gets the same treatment with `it?.firstLocalurl`, because a report that tolerates gaps in one list and throws on another would be hard to rely on. Malformed JSON is a different matter: both parse calls stay as they are, so whatever they throw still reaches the caller.

The guard for a null or 0 offline id stays at the top, now returning a report with no record and both parts missing. An id that finds no row reaches the same result by the normal route, because a null `detail` leaves both the river channel and the floor list null. In all of these cases `isFilled` is false, which matches the present result. `hasRecord` is what separates a record that was never saved from one that is saved but incomplete.

On the caller side, `OfflineDetAct` calls `isFill(offlineId, filterType)`, and its signature and return type do not change, so it still compiles and gets the same answers for lists without null entries. Showing the missing floors on a screen is separate work. Such a screen probably wants to display the position plus one, and the comment therefore says that positions are 0-based. Nothing about the stored content changes, since the report is computed on each call and never saved.

Tests should pin down the two-floor record in both modes, expecting `[1]` with `isFloor` true and a filled report with `isFloor` false. They should also cover an empty floor list in both modes, a record without a floor list, a record with floors but no river channel picture, an unknown offline id, and the null entries above. Each case should assert that `isFill` equals `isFilled` for the same arguments. The empty list deserves the most attention, because it is the one input where the two modes give opposite answers about the well while `missingFloors` is empty in both.

@@ -2,7 +2,8 @@
  * Keeps offline service-picture records in the greenDAO session from DbHelper, keyed by offline
  * id. Writes stamp createTime on new rows and use insertOrReplace, and isFill and isUpload both
  * read the first row found for an offline id. A missing session makes writes return -1 and reads
- * return empty or null.
+ * return empty or null. getFillReport tells what a record still lacks, and isFill is its yes or
+ * no form.
  */
 package briverel.common.sqlite.utils
 
@@ -15,6 +16,22 @@
 import briverel.common.sqlite.model.PipServicePictureOfflineModel
 
 object PipServicePictureOfflineUtils {
+
+    /**
+     * What a record still lacks before isFill accepts it.
+     *
+     * missingFloors holds 0-based positions in servicePicListContent. It stays empty when no floor
+     * is stored, even if isWellMissing is true.
+     */
+    data class FillReport(
+        val hasRecord: Boolean,
+        val isRiverChannelMissing: Boolean,
+        val isWellMissing: Boolean,
+        val missingFloors: List<Int>
+    ) {
+        val isFilled: Boolean
+            get() = !isRiverChannelMissing && !isWellMissing
+    }
 
     /**
      * Returns the stored row id, or -1 for a null entity or a missing session; syncOnline is
@@ -57,8 +74,21 @@
 
     // 判断是否填写了
     fun isFill(offlineId: Long?, isFloor: Boolean): Boolean {
+        return getFillReport(offlineId, isFloor).isFilled
+    }
+
+    /**
+     * Applies the rules of isFill and keeps the details. An offline id without a record gives a
+     * report with both parts missing and no floor positions.
+     */
+    fun getFillReport(offlineId: Long?, isFloor: Boolean): FillReport {
         if (offlineId == null || offlineId == 0L) {
-            return false
+            return FillReport(
+                hasRecord = false,
+                isRiverChannelMissing = true,
+                isWellMissing = true,
+                missingFloors = emptyList()
+            )
         }
 
         val detail = getDetailByOfflineId(offlineId)
@@ -67,31 +97,32 @@
         val riverChannel = detail?.exitIdsVOContent
             ?.takeIf { it.isNotEmpty() }
             ?.let { JSON.parseArray(it, FileModel::class.java) }
-            ?.firstOrNull { !it.firstLocalurl.isNullOrEmpty() }
+            ?.firstOrNull { !it?.firstLocalurl.isNullOrEmpty() }
 
         val floorModels = detail?.servicePicListContent
             ?.takeIf { it.isNotEmpty() }
             ?.let { JSON.parseArray(it, FloorModel::class.java) }
 
         // 井室图片检索
-        val well = if (isFloor) {
-            // Every floor needs a piping entry holding a picture with a local url; an empty floor
-            // list passes, and a missing one yields null.
-            floorModels?.all { floor ->
-                floor.pipingPicList?.any {
-                    it.pics?.any { data -> !data?.firstLocalurl.isNullOrEmpty() } ?: false
-                } ?: false
-            }
-        } else {
-            // Only the first floor is checked, so a picture that exists only on floor two gives
-            // false.
-            floorModels?.firstOrNull()?.pipingPicList?.firstOrNull {
-                it.pics?.any { data -> !data?.firstLocalurl.isNullOrEmpty() } ?: false
-            } != null
-        }
+        // Without isFloor only the first floor is checked, so a picture that exists only on floor
+        // two still leaves the well missing.
+        val checkedFloors = if (isFloor) floorModels else floorModels?.take(1)
+        val missingFloors = checkedFloors.orEmpty()
+            .withIndex()
+            .filterNot { (_, floor) -> hasLocalPicture(floor) }
+            .map { it.index }
 
-        // Compared with true because the floor branch can yield null.
-        return riverChannel != null && well == true
+        // A missing floor list never passes; an empty one passes only with isFloor.
+        val isWellMissing = floorModels == null ||
+            missingFloors.isNotEmpty() ||
+            (!isFloor && floorModels.isEmpty())
+
+        return FillReport(
+            hasRecord = detail != null,
+            isRiverChannelMissing = riverChannel == null,
+            isWellMissing = isWellMissing,
+            missingFloors = missingFloors
+        )
     }
 
     // 判断是否上传了
@@ -115,4 +146,12 @@
             ?.executeDeleteWithoutDetachingEntities()
     }
 
+    // True when any piping entry of the floor holds a picture with a local url; null entries hold
+    // none.
+    private fun hasLocalPicture(floor: FloorModel?): Boolean {
+        return floor?.pipingPicList?.any {
+            it?.pics?.any { data -> !data?.firstLocalurl.isNullOrEmpty() } ?: false
+        } ?: false
+    }
+
 }
